The code that picks localized strings for the sheet title and the RTMP dialog message is hard to follow. Every branch repeats its own lookup and assignment. In the dialog, the rtmp_stream check is written out twice, once for channel chats and once for other chats, with an identical result each time. Which case gets which string should be clear at a glance, with every string choice left exactly as it is today.

The constructor picks the title with an if/else on ChatUtils.isChannel(chat). Each arm fetches a string into its own local and calls textView.setText, so the only real difference between the arms is the resource id. The message choice in showRtmpDialog has the same problem on a larger scale. There are six arms, and each declares a local, calls LocaleStrings.getString and assigns dialog.message. When channel is not 0, the channel-chat arm and the non-channel arm each test liveStream.settings.data.rtmp_stream, and both give 2131742899 when it is true. The comment above it already says the two chat kinds share the rtmp_stream string and differ only when rtmp_stream is false. The code hides that behind duplicated branches, so anyone changing one case has to check whether the other copy needs the same change.

My plan is to make each decision compute an id and then do a single lookup and assignment. For the title, a ternary on ChatUtils.isChannel(chat) picking 2131743037 or 2131742819 is enough. For the message, I read rtmp_stream once into a boolean. Channel 0 takes 2131742900 or 2131742898 from that flag. Otherwise rtmp_stream true gives 2131742899, and only when it is false does ChatUtils.isChannel decide between 2131743028 and 2131742896. This ordering follows the comment directly. I considered a small lookup table indexed by the conditions. For five constants that is heavier and less readable than a short if/else chain of ids, and it would hide the rule the comment states.

The results must stay identical, so I check the cases against the present code. For channel 0 with rtmp_stream true, the old and new code both give 2131742900. For channel 1 in a non-channel chat with rtmp_stream false, the old code reaches the last arm and gives 2131742896. The new code skips the channel-0 arm and the rtmp arm, gets false from isChannel, and also gives 2131742896, which matches the example in the comment. For channel 1 in a channel chat with rtmp_stream true, the old code takes the isChannel arm and then its rtmp sub-arm, giving 2131742899. The new code returns 2131742899 before asking isChannel. One difference is that ChatUtils.isChannel is no longer called when rtmp_stream is true. It is probably a pure check on the chat object, so skipping it changes nothing, but that still has to be checked. The shared "String group_description" locals disappear, which is fine because none of them outlived its branch.

Everything around these lines stays as it is. liveStream.autoStart is still cleared before the message is chosen, and dialog.cancelable is still set right after. The title keeps its color, size, typeface and gravity. The comments above both choices remain true, so I keep them word for word.

A test should cover every combination of channel being 0 or not, rtmp_stream, and isChannel in showRtmpDialog, and assert the id behind dialog.message. It should do the same for the title with channel and non-channel chats. Those assertions pin down that this refactor leaves the strings unchanged.

@@ -55,13 +55,8 @@
         content.setPadding(padding, 0, padding, 0);
         TextView textView = new TextView(getContext());
         // Channels get one title string and every other chat a different one.
-        if (ChatUtils.isChannel(chat)) {
-            String string = LocaleStrings.getString(2131743037, null);
-            textView.setText(string);
-        } else {
-            String string2 = LocaleStrings.getString(2131742819, null);
-            textView.setText(string2);
-        }
+        int titleId = ChatUtils.isChannel(chat) ? 2131743037 : 2131742819;
+        textView.setText(LocaleStrings.getString(titleId, null));
         textView.setTextColor(-1);
         textView.setTextSize(1, 20.0f);
         textView.setTypeface(DisplayUtils.getBoldTypeface());
@@ -189,29 +184,18 @@
         // Channel 0 uses its own pair of strings. For other values, channel chats and other chats
         // share the rtmp_stream string and differ only when rtmp_stream is false. Example: channel
         // 1, a non-channel chat and rtmp_stream false give string 2131742896.
+        boolean rtmpStream = liveStream.settings.data.rtmp_stream;
+        int descriptionId;
         if (channel == 0) {
-            if (liveStream.settings.data.rtmp_stream) {
-                String description_rtmp = LocaleStrings.getString(2131742900, null);
-                dialog.message = description_rtmp;
-            } else {
-                String description_stream = LocaleStrings.getString(2131742898, null);
-                dialog.message = description_stream;
-            }
+            descriptionId = rtmpStream ? 2131742900 : 2131742898;
+        } else if (rtmpStream) {
+            descriptionId = 2131742899;
         } else if (ChatUtils.isChannel(liveStream.chat)) {
-            if (liveStream.settings.data.rtmp_stream) {
-                String group_description = LocaleStrings.getString(2131742899, null);
-                dialog.message = group_description;
-            } else {
-                String group_description = LocaleStrings.getString(2131743028, null);
-                dialog.message = group_description;
-            }
-        } else if (liveStream.settings.data.rtmp_stream) {
-            String group_description = LocaleStrings.getString(2131742899, null);
-            dialog.message = group_description;
+            descriptionId = 2131743028;
         } else {
-            String group_description = LocaleStrings.getString(2131742896, null);
-            dialog.message = group_description;
+            descriptionId = 2131742896;
         }
+        dialog.message = LocaleStrings.getString(descriptionId, null);
 
         dialog.cancelable = false;
         final EditTextBoldCursor edittext = new EditTextBoldCursor(context);
